A live screen cannot control the sound of what it plays. The bridge owns the VideoView, and VideoView offers no volume control of its own: the MediaPlayer that could set one only shows up inside the callbacks the bridge wires to the controller. Today the only option is the device-wide stream volume, which also changes every other app's sound.

The screen should be able to set a playback level and mute or unmute the live channel. The setting should keep holding when the channel, the source or the bound view changes.

The bridge is a set of static methods around one bound VideoView. `bind` wires the view's prepared, info, error and completion callbacks to the controller. `setVideoPath` stores the url, hands it to `setVideoURI` and starts the view. `stopPlayback` and `unbind` stop it. Nothing in the class touches sound. The class comment says the only player is Android's MediaPlayer, and that matters here: VideoView itself has no volume method, so a level can only be set on the MediaPlayer instance. The only place that instance reaches our code is the `mp` argument of the listeners set up in `bind`, and at present the prepared callback throws it away with `mp -> controller.onResume()`.

So the gap is real and it sits in this file. A screen that wants a mute button or a quieter level has to turn to the system stream volume. That affects every other app's sound and does not follow the live channel. The screen already talks to playback through this bridge: it calls `bind`, `setListener` and `unbind`. The sound setting belongs here too, next to the view that owns the player.

The plan is to keep the MediaPlayer that the prepared callback hands over in a static field next to `view`. Two pieces of state go alongside it: a volume level from 0 to 1, and a mute switch. A small private helper computes the effective level, which is 0 when muted and the stored level otherwise, and applies it to the kept player as both left and right volume. The prepared callback stores `mp`, applies the level, and only then calls `controller.onResume()`, so sound is right before the controller reports the start. Public `setVolume(float)`, `getVolume()`, `setMuted(boolean)` and `isMuted()` change or read the state and apply it at once if a player is there.

Keeping level and mute as two separate values is deliberate. If mute were just `setVolume(0)`, unmuting would have to know the level to come back to, and the screen would have to keep it. With a separate switch, muting at level 0.6 sends 0 to the player, and unmuting sends 0.6 again. Clamping instead of rejecting fits the bridge's forgiving style, since it never throws at its callers today. `setVolume(1.5f)` stores 1 and `setVolume(-0.2f)` stores 0. NaN would pass straight through `Math.max`/`Math.min`, so it is ignored and the stored level stays as it was.

I considered pushing sound changes through the `Listener` interface or routing them via the controller, and decided against both. The listener is implemented by the main activity, and any new method there breaks that implementation. The controller only deals with sources and statistics, while sound is a screen concern. The statics beside `view` are the natural home, in the same shape as the existing `extPlayer` flag.

The harder part is the lifetime of the kept MediaPlayer. VideoView creates a fresh MediaPlayer each time a uri is opened. It releases the old one in `setVideoURI`, in `stopPlayback`, and when its surface is destroyed. Calling `setVolume` on a released player throws `IllegalStateException`. So the reference has to be dropped wherever this class causes the release. `setVideoPath` clears it before calling `setVideoURI`, `stopPlayback` clears it after stopping the view, and `unbind` clears it together with `view` and `listener`. Surface teardown happens outside our control, so the helper also catches `IllegalStateException`, forgets the player, and waits for the next prepared callback to carry the level over. Between a release and the next prepare there is simply no player. A `setMuted(true)` in that window still records the switch, and the next prepared player starts muted.

The error path needs a little thought too. After `onError` the player sits in the Error state. Per the MediaPlayer contract, `setVolume` in an invalid state moves the player into Error rather than throwing, so a mute pressed while an error is being handled is harmless. When the controller then moves to the next source through `setVideoPath`, the stale reference is dropped as described. Completion leaves the player valid, so nothing changes there.

Level and mute deliberately survive `unbind`, unlike `view` and `listener`. They describe what the user chose, not a particular screen instance. If the activity is recreated and binds a new VideoView, the first prepared player should come up at the same level. I say this in the class comment so nobody later "fixes" `unbind` to reset them. The defaults are level 1 and not muted. That means a screen that never calls the new methods hears exactly what it hears today: 1.0 on both channels is MediaPlayer's own default, so applying it at prepare time changes nothing audible.

Here is an example flow. The screen binds, the controller calls `setVideoPath` for channel A, and the player prepares. With the defaults, the prepared callback stores `mp` and sets it to 1.0/1.0, which matches today's behaviour. The user presses mute, so `setMuted(true)` sets the player to 0/0. The controller then switches to channel B. `setVideoPath` drops the reference, VideoView opens a new player, and when that one prepares it gets 0/0 at once. Today, channel B would play at full level and the screen could do nothing about it short of the system volume.

A second example: with the default mute off, `setVolume(0.4f)` while playing sets 0.4/0.4 on the current player. `setMuted(true)` sends 0/0, `setMuted(false)` sends 0.4/0.4 again, and `getVolume()` returns 0.4 throughout. If `stopPlayback` came in between, those calls only update the fields, and the values reach the player at the next prepare.

The rest of the class is untouched. The callbacks still reach the controller in the same order, `setVideoPath` still stores the url for `playError` and starts the view, and the reporter calls and the ext-player statistics stay as they are. The new import is `android.media.MediaPlayer`, which the field needs. The class comment gains a short paragraph on sound, and the existing sentence about the single player stays true.

For tests, the existing Robolectric test already binds a real VideoView with a controller, so the bridge can be driven there. It should pin down the clamping (`setVolume(1.5f)` gives `getVolume()` of 1, and -0.2 gives 0), that NaN leaves the level unchanged, that the mute switch is separate from the level, and that both survive `unbind` followed by a new `bind`. Because the state is static, each test has to restore level 1 and mute off afterwards, or later tests inherit a muted bridge. Testing that the level is applied on prepare needs a shadowed MediaPlayer. Whether the test setup already provides one probably still has to be checked.

@@ -1,5 +1,6 @@
 package com.quatetec.plugin.live;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.VideoView;
 
@@ -16,6 +17,9 @@
  * go back to the controller: prepared to onResume, info to onInfo, error to onError, completion to onPlayCompletion.
  * <p>There is one player, Android's MediaPlayer: the external player choice (useExtPlayer, setExtPlayerMode) only
  * names the decoding in the play statistics.
+ * <p>The sound is the screen's: {@link #setVolume(float)} and {@link #setMuted(boolean)} hold a level and a mute
+ * switch that are applied to each MediaPlayer as soon as it is prepared, so they outlast channel changes, source
+ * switches and a new {@link #bind}; {@link #unbind()} keeps them.
  */
 public class PlayerBridge {
 
@@ -37,10 +41,19 @@
     private static Listener listener;
     private static boolean extPlayer;
     private static String url;
+    /** The prepared player of the bound view; null while none is prepared or after it was released. */
+    private static MediaPlayer player;
+    /** 0 to 1, the level while not muted. */
+    private static float volume = 1f;
+    private static boolean muted;
 
     public static void bind(VideoView videoView, final BasePlayController controller) {
         view = videoView;
-        view.setOnPreparedListener(mp -> controller.onResume());
+        view.setOnPreparedListener(mp -> {
+            player = mp;
+            applyVolume();
+            controller.onResume();
+        });
         view.setOnInfoListener((mp, what, extra) -> controller.onInfo(what, extra));
         view.setOnErrorListener((mp, what, extra) -> {
             controller.onError(what, extra);
@@ -54,6 +67,7 @@
             view.stopPlayback();
         }
         view = null;
+        player = null;
         listener = null;
     }
 
@@ -63,6 +77,8 @@
 
     public static void setVideoPath(String url, Map<String, String> headers) {
         PlayerBridge.url = url;
+        // the view releases its player for the new uri; the next prepared one gets the level
+        player = null;
         if (view != null) {
             view.setVideoURI(Uri.parse(url), headers);
             view.start();
@@ -73,11 +89,49 @@
         if (view != null) {
             view.stopPlayback();
         }
+        player = null;
     }
 
     public static void seekTo(int ms) {
         if (view != null) {
             view.seekTo(ms);
+        }
+    }
+
+    /** Sets the level from 0 (silent) to 1 (full), clamped into that range; NaN is ignored. */
+    public static void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, level));
+        applyVolume();
+    }
+
+    /** The level while not muted, 0 to 1. */
+    public static float getVolume() {
+        return volume;
+    }
+
+    /** Mutes or unmutes the sound; unmuting goes back to {@link #getVolume()}. */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    private static void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // The view released this player (its surface went); the next prepared one gets the level.
+            player = null;
         }
     }
 
